Callers of the secure account screen cannot tell how a user's attempt to leave begins or ends. The close icon and system back look identical from outside, and dismissing the confirmation sheet by scrim or swipe tells the caller nothing. A caller that records the sheet being shown therefore has some openings with no recorded outcome. Callers should optionally be told which control asked to leave, and that the sheet was dismissed without a choice, including which control had opened it. One opening must give one report, even if the screen is recreated. Existing callers and on-screen behaviour stay unchanged.

SecureAccountScreen keeps one saveable Boolean, showDialog, and opens the confirmation sheet while it is true. The page receives a single onNavigationClick lambda that sets the flag, and BackHandler is given that same lambda. By the time the screen reacts, the information about whether the user tapped the close icon or used system back is already gone. Nothing further out can recover it, so the distinction has to be made where the two controls are wired.

The other end of the attempt has a gap too. "Change it later" calls onChangeItLaterClicked and then onFinishActivity, and "go back" calls onGoBackClicked before hiding the sheet. The dismissal handler only sets showDialog to false, and the comment above it says that no caller callback is made. A caller counting openings through onBottomSheetLoaded therefore sees some openings with no outcome, and it cannot distinguish a dismissed sheet from one that is still open.

I want two optional callbacks on SecureAccountScreen: onLeaveRequested for the start of an attempt and onBottomSheetDismissed for a dismissal without a choice. Both carry a SecureAccountLeaveTrigger, an enum with CloseIcon and SystemBack. An enum reads better than a Boolean such as fromBack at the call site, and it names exactly the two controls this page has.

The simplest alternative is to change onBottomSheetLoaded so that it takes the trigger. I reject that because it would alter the type of a required parameter and break every caller that passes a function reference or a stored () -> Unit value. Its timing is also wrong for counting requests: the comment beside the condition says that it runs again if the screen is recreated while the sheet is open. A request is a user event, so it should be reported from the event handler and not from an effect.

The dismissal report needs to know which control opened the sheet. I could keep showDialog and store the trigger in a second variable, but then two pieces of state could disagree. Instead, one nullable leaveTrigger replaces the Boolean: null means the sheet is closed, and any other value means it is open and says why. The condition for showing the sheet becomes leaveTrigger != null, which is true in the same situations as showDialog is today.

This state must still survive a configuration change, as the present comment promises. Kotlin enums are Serializable, and rememberSaveable on Android accepts a MutableState holding a Serializable value or null, so no custom Saver is needed. A sheet opened by system back is restored open with SystemBack still recorded. Dismissing it after a rotation then reports the correct control, even if the caller has not kept that information itself.

Take a tap on the close icon followed by a swipe on the sheet. Under the present lines, showDialog goes from false to true and back to false, and neither the tap nor the swipe reaches the caller as such. With the new lines, onLeaveRequested(CloseIcon) is called and leaveTrigger becomes CloseIcon. The swipe then calls onBottomSheetDismissed(CloseIcon) and sets leaveTrigger to null. The user sees the same page and the same sheet in both cases.

Now take system back, a rotation, and then "go back". Today the flag is true before and after the rotation, and the caller learns only of onGoBackClicked at the end, apart from the sheet-loaded calls. Under the new lines, onLeaveRequested(SystemBack) runs once, before the rotation, and restoring the state does not repeat it. onGoBackClicked runs as before, leaveTrigger becomes null, and onBottomSheetDismissed is not called by that path.

Repeated requests need care. Setting a Boolean to true twice is harmless, but reporting twice is not. A quick double tap on the close icon, or a back event that reaches the page while the sheet is already open, would otherwise yield a second report and could overwrite the original trigger. The shared requestLeave lambda therefore acts only when leaveTrigger is null. Snapshot state is readable immediately after it is written, so this guard holds even before the next recomposition.

The dismissal handler needs a similar guard. SecureYourAccountBottomSheet may call onDismissRequest once it has finished hiding, after a button has already been handled; that still has to be checked. Reading leaveTrigger inside the handler and reporting only when it is non-null means that a late call after "go back" does nothing. "Change it later" leaves leaveTrigger set, just as it leaves showDialog set today, so a late dismissal on that path would still be reported while the activity finishes.

For ordering, I follow the "go back" handler, which calls the caller's function before hiding the sheet. onBottomSheetDismissed therefore runs before leaveTrigger is cleared, and onLeaveRequested runs before it is set. As the sheet can enter composition only after the state changes, onBottomSheetLoaded always comes later than onLeaveRequested for a fresh opening.

ShowSecureAccountDetails has to report the two controls separately. I add onSystemBack after the existing parameters, with onNavigationClick as its default, and BackHandler uses it. A call that omits the new argument still sends both controls to one handler, as today. Its current last parameter is a Boolean, so no existing call can be using trailing lambda syntax that the addition would disturb.

On SecureAccountScreen the new callbacks also go last and default to doing nothing, so calls with named arguments or with everything inside the parentheses keep compiling and behaving the same. The one form this would affect is a call passing onBottomSheetLoaded as a trailing lambda. That is unusual for an event callback among several others, but it should be checked. Several comments describe a flag, or say that dismissal calls nothing, and they have to be corrected along with the code.

A Compose test should pin down that each control yields its own trigger exactly once, and that dismissing the sheet reports that same trigger and hides the sheet. It should also confirm that neither button's path calls onBottomSheetDismissed from the screen's own handlers. A StateRestorationTester case should open the sheet with system back, recreate the content, and check that onLeaveRequested is not repeated while a later dismissal still reports SystemBack. Finally, a call without the new arguments should still open and close the sheet.

@@ -1,8 +1,10 @@
 /*
  * Renders a security prompt with a pictogram, a heading, either body text or numbered steps, and
- * one primary button, and asks for confirmation before the user leaves. SecureAccountScreen owns a
- * saveable flag. ShowSecureAccountDetails sets that flag through both the close icon and system
- * back. The bottom sheet's callbacks either clear the flag or finish the activity. The sheet's
+ * one primary button, and asks for confirmation before the user leaves. SecureAccountScreen keeps
+ * the control that asked to leave as saveable state, and the confirmation sheet is open while that
+ * state is set. ShowSecureAccountDetails reports the close icon and system back separately. The
+ * bottom sheet's callbacks either clear the state or finish the activity. Callers can optionally
+ * learn which control was used and whether the sheet was dismissed without a choice. The sheet's
  * text comes from the same state content as the page.
  */
 package com.fenletra.netbank.ui.mfa.view
@@ -45,8 +47,27 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * The control with which the user asked to leave the secure account page.
+ *
+ * The value is held in saved instance state while the confirmation sheet is open.
+ */
+enum class SecureAccountLeaveTrigger {
+    /** The close icon in the top app bar. */
+    CloseIcon,
+
+    /** The system back button or gesture. */
+    SystemBack,
+}
+
+/**
  * Both ways of leaving only open the confirmation sheet; the screen is left only through the
  * sheet's "change it later" path.
+ *
+ * @param onLeaveRequested called once each time the user asks to leave, with the control that was
+ * used. Unlike [onBottomSheetLoaded], it is not called again when the screen is recreated while
+ * the sheet is open.
+ * @param onBottomSheetDismissed called when the sheet is dismissed without choosing either of its
+ * buttons, with the control that had opened it.
  */
 @Composable
 fun SecureAccountScreen(
@@ -55,23 +76,35 @@
     onChangeItLaterClicked: () -> Unit,
     onGoBackClicked: () -> Unit,
     onBottomSheetLoaded: () -> Unit,
+    onLeaveRequested: (SecureAccountLeaveTrigger) -> Unit = {},
+    onBottomSheetDismissed: (SecureAccountLeaveTrigger) -> Unit = {},
 ) {
-    // Saveable, so an open sheet is restored after a configuration change instead of silently
-    // closing.
-    var showDialog by rememberSaveable { mutableStateOf(false) }
-
-    // The primary button is wired straight to the state's handler, while navigation only flips the
-    // local flag.
+    // The sheet is open while this is set. Saveable, so an open sheet is restored after a
+    // configuration change instead of silently closing, and still knows what opened it.
+    var leaveTrigger by rememberSaveable { mutableStateOf<SecureAccountLeaveTrigger?>(null) }
+
+    // A request made while the sheet is already open is ignored, so each opening is reported once
+    // and keeps its original trigger.
+    val requestLeave: (SecureAccountLeaveTrigger) -> Unit = { trigger ->
+        if (leaveTrigger == null) {
+            onLeaveRequested(trigger)
+            leaveTrigger = trigger
+        }
+    }
+
+    // The primary button is wired straight to the state's handler, while navigation only asks to
+    // leave, which opens the sheet.
     ShowSecureAccountDetails(
         secureYourAccountContent = state.content,
-        onNavigationClick = { showDialog = true },
+        onNavigationClick = { requestLeave(SecureAccountLeaveTrigger.CloseIcon) },
+        onSystemBack = { requestLeave(SecureAccountLeaveTrigger.SystemBack) },
         onChangePasswordClick = state.onPrimaryButton,
         secureAccountUpliftEnabled = state.secureAccountUpliftEnabled,
     )
 
-    // The effect leaves composition whenever the flag turns false, so onBottomSheetLoaded runs
+    // The effect leaves composition whenever the trigger is cleared, so onBottomSheetLoaded runs
     // once per opening, and again if the screen is recreated while the sheet is open.
-    if (showDialog) {
+    if (leaveTrigger != null) {
         // Run as an effect, so it fires once when the sheet enters composition rather than on
         // every recomposition while the sheet is shown.
         LaunchedEffect(Unit) {
@@ -80,19 +113,26 @@
 
         val confirmationContent = state.content.confirmationDialogContent
 
-        // Dismissing by scrim or swipe only hides the sheet and calls no caller callback. "Change
-        // it later" runs its handler before finishing the activity. "Go back" runs its handler and
+        // Dismissing by scrim or swipe reports the dismissal and then hides the sheet. "Change it
+        // later" runs its handler before finishing the activity. "Go back" runs its handler and
         // then hides the sheet, returning to the details page.
         SecureYourAccountBottomSheet(
             secureAccountBottomSheetContent = confirmationContent,
-            onDismissRequest = { showDialog = false },
+            onDismissRequest = {
+                // Already cleared after "go back" or an earlier dismissal, in which case there is
+                // nothing left to report.
+                leaveTrigger?.let { trigger ->
+                    onBottomSheetDismissed(trigger)
+                    leaveTrigger = null
+                }
+            },
             onChangeItLaterClick = {
                 onChangeItLaterClicked()
                 onFinishActivity()
             },
             onGoBackClicked = {
                 onGoBackClicked()
-                showDialog = false
+                leaveTrigger = null
             },
         )
     }
@@ -106,8 +146,10 @@
 }
 
 /**
- * Draws the page only. Leaving is reported through onNavigationClick, and the primary action is
- * reported through onChangePasswordClick.
+ * Draws the page only. The close icon is reported through onNavigationClick, system back through
+ * onSystemBack, and the primary action through onChangePasswordClick.
+ *
+ * @param onSystemBack handles system back. By default it is treated like the close icon.
  */
 @Composable
 internal fun ShowSecureAccountDetails(
@@ -115,6 +157,7 @@
     onNavigationClick: () -> Unit,
     onChangePasswordClick: () -> Unit,
     secureAccountUpliftEnabled: Boolean,
+    onSystemBack: () -> Unit = onNavigationClick,
 ) {
     // The title stays empty because the visible heading is drawn by PrimaryHeadingContentTemplate
     // below.
@@ -188,7 +231,7 @@
             )
         },
     )
-    // System back goes to the same handler as the close icon, so it opens the confirmation sheet
-    // rather than popping the screen.
-    BackHandler(onBack = onNavigationClick)
-}
+    // System back is always intercepted and handed to the caller, so it can open the confirmation
+    // sheet rather than popping the screen.
+    BackHandler(onBack = onSystemBack)
+}
